A progress bar only moves when its bound value is an `Int`. If the view data carries the same progress as a `Long`, a decimal number or text such as "45" or "45%", the value is silently dropped and the bar stays where it was, so a half-finished item can look untouched. Any numeric value should move the bar, with fractions rounded to the nearest whole step. Percentage text should fill that share of the bar's own range. Values that are not numbers must still leave the progress alone, and `Int` values must behave as they do today.

`bindProgress` does two things: it applies the item's style, and when `isEdit` is set it copies a number from the view data into the bar. The second half is where the gap is. The value is read with `rawData as? Int`, and anything the cast rejects leaves the block through `return@let`. The comment above it admits the consequence: a `Long` or a numeric `String` leaves the progress unchanged. Nothing signals that a perfectly usable value was thrown away, so on screen the result is the same as having no data.

That is a narrow contract for a field that holds arbitrary raw data. The safe cast itself suggests that `rawData` is loosely typed, and values that come out of decoded payloads are often `Long` or `Double`, while display-oriented data tends to be text. Whoever supplies the data probably does not think of the boxed type as part of the agreement. The sensible place to absorb the difference is the point where the bar reads the value, because that is where it is known that a whole step count is wanted.

Take a fresh bar at progress 0 with the framework's default `max` of 100. With a `rawData` of `72L`, the present cast gives null and the bar stays at 0; under the new lines the value goes through the `Number` branch and the bar moves to 72. With the text "45%" on a bar whose `max` is 200, the present lines again leave it at 0, while the new ones compute 45 * 200 / 100 and set 90. The plain text "45" on that same bar means 45 steps, since without a percent sign the value is already in the bar's own units.

I considered simply widening the cast to `Number` and calling `toInt()`. It is shorter, but it truncates 62.9 to 62 and does nothing for text, which is half of the gap. I also thought about treating decimals between 0 and 1 as fractions of the range, and I decide against it: 1.0 would then be ambiguous between one step and a full bar. An explicit percent sign is the only marker I am willing to interpret as relative, because it cannot mean anything else.

`Int` keeps its own branch and is returned as it is, so existing data takes the same path to the same comparison and setter. Other numbers go through `Double` and are rounded, so 62.5 becomes 63. A `Long` beyond the `Int` range saturates in `roundToInt` instead of wrapping to a negative number, and the bar then limits it to its maximum. I do not add a clamp of my own: the widget already limits what it is given, and a second rule here could disagree with it, for instance on a bar with a custom minimum.

`roundToInt` throws on NaN, so non-finite doubles have to be caught before rounding. They count as unreadable and leave the progress as it is, which is also what happens to them today. For text I parse through `toBigDecimalOrNull` instead of `toDoubleOrNull`, because the latter follows the Java floating-point syntax and would accept "10d" or "NaN" as numbers. An absurd exponent can still become infinite on conversion to `Double`, but the same finite check covers that.

Whitespace around the text is trimmed, and so is a gap before the percent sign, so "45 %" works. Empty text, a bare "%" and words such as "done" all yield null and keep the current progress. A decimal comma, as in "45,5", is not understood either. Guessing a locale here could turn a thousands separator into a fraction, and doing nothing is safer than showing a wrong amount.

Order matters for percentages, because they depend on `max`. The style is applied before the value is read, so if the styling sets the range, the share is taken of the new range. I am relying on `applyResolvedStyle` invoking its block before it returns, which is probably so but has to be checked. `applyProgressStyle` also receives `data` and `isEdit`, so it is worth confirming that it does not write a progress of its own that depends on the raw type.

The equality check stays useful as it stands, because it now compares the resolved number. Binding "45%" and then `45L` on a bar with a `max` of 100 sets the progress once and skips the second update. The signature of `bindProgress` does not change, so callers need no adjustment. The documentation does need to follow: the description of `bindProgress` and the comment beside the cast both state the `Int`-only rule, and the description of `createProgressBar` is a good place to say which values are understood.

A test should pin `Int` 40 giving 40, `72L` giving 72, 62.5 giving 63, " 45 % " giving 90 on a `max` of 200, and "45" giving 45 on that same bar. It should then start from a non-zero progress and check that null, "done", "%", "10d" and `Double.NaN` all leave it untouched, since a fall back to zero would be easy to miss from a fresh bar. One more case with `isEdit` false and a valid `Long` should confirm that the progress does not move at all.

@@ -11,12 +11,19 @@
 import com.zoho.desk.platform.sdk.ui.classic.applyProgressStyle
 import com.zoho.desk.platform.sdk.ui.classic.applyResolvedStyle
 import com.zoho.desk.platform.sdk.ui.classic.createMarginParams
+import kotlin.math.roundToInt
 
 /**
  * Applies the item's style and [data] to this [ProgressBar].
  *
  * When [isEdit] is set, the progress is updated from the `rawData` of
- * [ZPlatformViewData.dataValue] if it is an `Int` that differs from the current progress.
+ * [ZPlatformViewData.dataValue] if it can be read as a number that differs from the current
+ * progress:
+ * - an `Int` is used as it is, any other number is rounded to the nearest whole step;
+ * - text such as `"45"` or `"45.5"` is read like the number it contains;
+ * - text such as `"45%"` is that share of the bar's `max`.
+ *
+ * Any other value leaves the progress unchanged.
  *
  * @param data Latest [ZPlatformViewData], or `null`.
  * @param item The [ZPItem] describing the progress bar.
@@ -30,14 +37,15 @@
     isEdit: Boolean = false
 ) {
     // The style is applied on every call, also when data is null or isEdit is false.
+    // It goes first, so that a percentage below is taken of the max the styled bar ends up with.
     item.applyResolvedStyle(inputBridge, data) { styleAttr ->
         this@bindProgress.applyProgressStyle(item, inputBridge, styleAttr, data, isEdit)
     }
     // Null data leaves the progress as it is; it is never reset to zero.
     data?.let { newData ->
         if (!isEdit) return@let
-        // Only an Int rawData counts, so a Long or a numeric String leaves the progress unchanged.
-        val newProgress = newData.dataValue?.rawData as? Int ?: return@let
+        // A rawData that cannot be read as a number leaves the progress unchanged.
+        val newProgress = newData.dataValue?.rawData.toProgress(max) ?: return@let
         // Skipping equal values avoids a redundant progress update and redraw.
         if (progress == newProgress) return@let
         progress = newProgress
@@ -46,6 +54,8 @@
 
 /**
  * Creates a horizontal [ProgressBar] for this item, binds its data and appends it to [parent].
+ *
+ * The bound value may be any number, numeric text or percentage text; see [bindProgress].
  *
  * @param parent Parent layout that receives the created [ProgressBar].
  * @param recordId Identifier of the record used for view-data binding.
@@ -87,3 +97,34 @@
     // The bar is added last, after both bindings are in place.
     parent.addView(progressBar)
 }
+
+/**
+ * Reads this raw value as a progress step, or returns `null` if it is not numeric.
+ *
+ * The result is not limited to the range of the bar; [ProgressBar] does that when it is set.
+ *
+ * @param max Upper end of the bar's range, which percentages refer to.
+ */
+private fun Any?.toProgress(max: Int): Int? = when (this) {
+    is Int -> this
+    is Number -> toDouble().toWholeProgress()
+    is CharSequence -> toString().parseProgress(max)
+    else -> null
+}
+
+/**
+ * Parses plain numeric text as progress steps and text ending in `%` as a share of [max].
+ */
+private fun String.parseProgress(max: Int): Int? {
+    val text = trim()
+    val isPercentage = text.endsWith('%')
+    val number = if (isPercentage) text.dropLast(1).trimEnd() else text
+    // BigDecimal rejects text like "10d" or "NaN", which the Double parser would accept.
+    val value = number.toBigDecimalOrNull()?.toDouble() ?: return null
+    return (if (isPercentage) value * max / 100 else value).toWholeProgress()
+}
+
+/**
+ * Rounds to the nearest whole step. NaN, which cannot be rounded, and infinite values give `null`.
+ */
+private fun Double.toWholeProgress(): Int? = if (isFinite()) roundToInt() else null
